The shipping slip screen lets the user choose cargo tags, a receiving user and a remark through picker screens, but once a choice is made there is no way to take it back. Removing a wrongly picked cargo-tag list, receiving user or remark means backing out of the whole screen and starting over. A long press on each of those three fields should clear that one choice. Cargo tags must stay protected in the same case where the picker already refuses changes. A press while a picker or save is running must be ignored.

Today each editable field on this screen has a single way in: a tap opens a picker with startActivityForResult, and onActivityResult writes the answer into the view, into slot 0, or into both. That flow only ever replaces a value. Nothing resets one. For the lot and the destination department this is probably fine, because a slip needs both. For the cargo-tag selection, the receiving user and the remark, "nothing chosen" is a valid state, and the user cannot get back to it.

The cargo tags show the problem most clearly. When REQUEST_SELECT comes back, jaho_box and jaho_box_su are overwritten with the picker's "%"-separated lists, possibly cut to the sl_socksu cap, and at_sl_box is replaced with "count,total". At save time get_data keeps only the part before the comma as sl_box. Take an Intent with sl_box "5" and sl_socksu "10". The field first reads "5,10". After three tags are picked it reads "3,10", and saving sends SL_BOX "3" and JAHO_BOX "A001%A002%A003%". If the user decides the tags were a mistake, the only way out is the lot picker, because the REQUEST_SL_JAHO branch is the one place that empties jaho_box. That is far too heavy just to drop the tags.

The receiving user has the same gap. The REQUEST_USER branch sets sl_dest_user and the name in at_user, and no handler ever sets them back. The remark is a softer case. The text screen opens with an empty DATA value, so clearing a remark probably means opening it and confirming an empty entry, and whether that screen accepts an empty confirmation is not something this activity controls. A direct clear is simpler and does not depend on it.

I am using a long press on the same field. The user and remark fields are already non-focusable, and set_key makes all three TYPE_NULL, so a tap only ever means "open the picker" and a long press is free. If onLongClick returns true, the tap listener does not also fire, so no picker opens after the clear. A separate clear button would need new layout resources, and this change stays inside the activity. A "clear" entry inside each picker would have to be built in three other screens.

The cargo-tag clear sets jaho_box and jaho_box_su to "" in slot 0 and puts the plain slot-0 sl_box back into at_sl_box. That is the same shape the REQUEST_SL_JAHO branch leaves behind: a bare box count with no ",total" part. In the example above the field goes from "3,10" back to "5", and a save then sends SL_BOX "5" with an empty JAHO_BOX and JAHO_BOX_SU. Empty tag lists are nothing new for the server. nvl already turns a missing jaho_box extra into "", and a lot change uploads an empty jaho_box too, so this payload probably already occurs in normal use. I clear jaho_box_su as well as jaho_box, because a stale quantity list with no codes would look odd in the upload. I leave the existing lot-change branch alone, because it clears only jaho_box, and changing it is a separate decision.

The cargo-tag clear has to respect the existing lock. Both the tap handler and the REQUEST_SELECT branch parse the on-screen at_sl_cbox with the "0"-prefix trick, and the REQUEST_SELECT branch refuses a new selection when the count is above zero. The clear applies the same parse and the same comparison. When the count is above zero it shows a short Toast saying the tags cannot be changed and leaves everything as it is. If at_sl_cbox reads "2", a long press changes neither jaho_box nor at_sl_box. If it reads "" or "0", the clear goes ahead. I also add a sentence to the comment on the REQUEST_SELECT check so that it mentions the clear uses the same test.

The receiving-user clear empties at_user and sets sl_dest_user to "". It also empties dest_user_nm, because viewlist renders at_user from that field, and a later action_key re-render would otherwise bring the old name back. An empty SL_DEST_USER is, again, what nvl produces when the Intent carries none.

The remark clear empties at_sl_rem and nothing else. That matches the REQUEST_SL_REM branch, which also changes only the view and leaves get_data to copy the text into sl_rem at save time.

All three long-press handlers first check li_popup and do nothing while it is not 0. The press is still consumed, so no tap follows. They do not set the flag themselves, because they finish synchronously and open nothing. If they set it to 1, they would have to clear it again straight away, and a forgotten reset would lock the screen. The field comment on li_popup says click handlers set it and that update() needs it at 1. I extend that comment to say that long-press handlers only read the flag. I also add a sentence to the class comment at the top, because that comment describes the pickers as the only way to change these fields.

The cargo-tag and user clears each show a short confirmation Toast in Korean, like the file's other user-facing messages, so the user knows the press did something. A cleared field looks the same as a field that was always empty, so without the Toast the press could pass unnoticed. Nothing else changes: the save button, both JSON builders, the request codes and the picker extras all stay as they are.

A test should pin down a few cases. After a REQUEST_SELECT result with at_sl_cbox empty, a long click on at_sl_box should leave jaho_box and jaho_box_su at "" and show the slot-0 sl_box. With at_sl_cbox set to "1", the same long click should leave jaho_box and the box text untouched. With li_popup at 1, a long click on any of the three fields should change nothing. A long click on at_user should leave sl_dest_user at "", and a following save should post SL_DEST_USER as "". A long click on at_sl_rem followed by get_data should leave sl_rem at "".

@@ -7,6 +7,8 @@
  * onActivityResult writes each picker's answer into the view, into slot 0, or into both, while
  * li_popup stops a second picker or a save from starting while one is open. Saving runs get_data
  * to read the views back into slot 0, then update posts the json_mk and json_mk1 payloads.
+ * A long press on the cargo-tag, receiving-user or remark field clears that choice without
+ * opening a picker.
  */
 package com.velmerex.velmerex_ydg.dsancappv12;
 
@@ -127,6 +129,7 @@
 	/**
 	 * Busy flag, where 0 means no picker or save is running. Click handlers set it to 1 before
 	 * they start, onActivityResult puts it back to 0, and update() does nothing unless it is 1.
+	 * Long-press handlers only read it and ignore the press while it is not 0.
 	 */
 	public int li_popup = 0 ;
 
@@ -271,6 +274,27 @@
 				}
 			}
 		});
+		// 화물표 선택 해제
+		t_at_sl_box.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (li_popup != 0) return true;
+				// Same lock as the picker: once the on-screen at_sl_cbox count is above zero the
+				// selection cannot be changed, so it cannot be cleared either.
+				TextView tv_sl_cbox = (TextView) findViewById(R.id.at_sl_cbox);
+				int li_csu = Integer.parseInt("0" + tv_sl_cbox.getText().toString());
+				if (li_csu > 0) {
+					Toast.makeText(mjp01b03s1Activity.this, "화물표를 수정할수 없습니다.", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				// Back to the state a lot change leaves: no tags and the plain box count.
+				data_ocodelist[0].jaho_box = "";
+				data_ocodelist[0].jaho_box_su = "";
+				TextView tv_sl_box = (TextView) findViewById(R.id.at_sl_box);
+				tv_sl_box.setText(data_ocodelist[0].sl_box);
+				Toast.makeText(mjp01b03s1Activity.this, "화물표 선택을 해제하였습니다.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		TextView t_at_sl_jaho = (TextView) findViewById(R.id.at_sl_jaho);
 		t_at_sl_jaho.setOnClickListener(new TextView.OnClickListener() {
 			public void onClick(View v) {
@@ -322,6 +346,19 @@
 				}
 			}
 		});
+		// 인수자 선택 해제
+		t_user.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (li_popup != 0) return true;
+				// dest_user_nm is cleared too, so a later viewlist does not show the old name.
+				TextView tv_user = (TextView) findViewById(R.id.at_user);
+				tv_user.setText("");
+				data_ocodelist[0].sl_dest_user = "";
+				data_ocodelist[0].dest_user_nm = "";
+				Toast.makeText(mjp01b03s1Activity.this, "인수자 선택을 해제하였습니다.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		TextView t_sl_rem = (TextView) findViewById(R.id.at_sl_rem);
 		t_sl_rem.setFocusable(false);
 		t_sl_rem.setOnClickListener(new TextView.OnClickListener() {
@@ -336,6 +373,16 @@
 				}
 			}
 		});
+		// 비고 지우기
+		t_sl_rem.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (li_popup != 0) return true;
+				// Only the view changes, as with REQUEST_SL_REM. get_data copies it on save.
+				TextView tv_sl_rem = (TextView) findViewById(R.id.at_sl_rem);
+				tv_sl_rem.setText("");
+				return true;
+			}
+		});
 
 
 	}
@@ -353,7 +400,7 @@
 			TextView tv_sl_cbox = (TextView) findViewById(R.id.at_sl_cbox);
 			int li_csu = Integer.parseInt("0" + tv_sl_cbox.getText().toString());
 			// When the on-screen at_sl_cbox count is above zero, a new selection is discarded and
-			// the old jaho_box is kept.
+			// the old jaho_box is kept. The long-press clear on at_sl_box applies the same check.
 			if (li_csu > 0) {
 				//화물표를 수정할수 없음
 				return;
